When a position row has isShowData set to false, only the profit and market value turn into "****". The available and total quantities, the cost price and the latest price stay readable, and the latest price keeps its profit or loss colour, so anyone looking at the screen can still work out the hidden figures. Add an option on the adapter, off by default, that makes hidden rows mask both quantities and the cost price too, and show the latest price in the neutral colour. Market-value refreshes must respect it in both directions. Existing screens must look exactly as they do now.

The adapter already has a notion of a hidden row: isShowData equal to false replaces the profit and market value with "****". The full convert, however, writes tv_enable_num, tv_total_num and tv_cost_price without looking at isShowData at all. The quantities always go through formatChange, and the cost price is always the item's own string, or "--" when it is null or blank.

That leaves the mask weak. The latest price is public information and stays on the row, so total quantity times latest price gives back the market value, and adding the cost price gives back the profit. The colour leaks as well: the profit branch sets tvStkPrice to color_profit before it checks isShowData, and the comment there says outright that the price keeps its profit colour when hidden. The loss branch does the same with color_loss.

I do not want to change this for everybody. Some screens may rely on quantities staying readable while the totals are hidden, and the existing callers construct the adapter either with no arguments or with a single null. So the stricter behaviour becomes a constructor parameter, maskHoldings, placed last with a default of false. Both call forms still compile and produce the same rows as today.

I considered putting the choice on the item instead, next to isShowData. That is the wrong level: which columns a hidden row masks is a property of the screen, like fromPage, while whether a row is hidden is a property of the data. It would also mean changing the bean and every place that fills it. Making the option a constructor value also means that it cannot change between binds, so no extra notification is needed for it.

The rule itself is small: a row hides its holdings when maskHoldings is on and isShowData is exactly false. A null isShowData shows the figures today, and the comment in the profit branch says so, so I keep that reading and compare with false rather than negating the value. I put the condition in one function, hidesHoldings, because the quantity fields and the price colour both need it and must never disagree.

The payload path needs the most care. The payload convert reacts only to R.id.tv_market_value and redraws the price, profit and market value. Toggling isShowData and then notifying with that payload is probably how a screen hides its figures. If only the full bind knew about the option, such a row would mask its market value but keep its quantities on display until the next full bind. The reverse is just as bad: a row first bound while hidden would show its market value again while the quantities stayed at "****".

So with maskHoldings on, the payload bind also has to rewrite the two quantities and the cost price, whichever way isShowData went. With it off, I leave those three views alone on a payload, because today a payload refresh does not touch them. Rewriting them anyway would surface a changed quantity earlier than it appears now, which is a difference nobody asked for. The quantities and cost price therefore move into bindHoldings, which the full convert always calls and the payload convert calls only when the option is on.

The price block is the other half. The payload convert carries its own copy of the whole greyFlag block, and its comment warns that the two copies must be changed together or a refreshed row will render differently from its first bind. The new colour rule would have to go into the profit and loss branches of both copies, four places for one decision. I would rather have the block once, in bindValues, and let both converts call it. The copy applies the rules that its comment attributes to the full bind, so dropping it should not alter any output.

Splitting the block out of the full convert means that the fromPage background step, which follows the block, has to move up beside the new calls. It writes only the background of layout_position_item, while the block writes text and text colour, so both finish in the same state. The payload path still must not set the background, and it does not, because that step stays in the full convert rather than in either helper. bindValues builds text by concatenation, so it carries the same SetTextI18n suppression as the converts.

Inside the block only the two coloured branches need the new rule. The flat branch already gives the price text_color_primary, and the branch for other greyFlag values shows "--" in that same colour whether or not data is hidden. With the option on, a hidden row therefore has the same price colour on every path, which is the point: a profit, a loss and a flat position become indistinguishable. The profit placeholder is already in text_color_secondary for every hidden row, so it gives nothing away and needs no change. Because the colour is still set on every path, a recycled row does not keep an old profit colour either.

Take an item with greyFlag 3, isShowData false, profitRate 0.05, enableNum 100.0, totalNum 200.0, costPrice "12.50" and latestPrice 13.0. Today the quantities are whatever formatChange gives for 100.0 and 200.0, the cost price reads "12.50", the price is in color_profit, and profit and market value read "****". With maskHoldings on, both quantities and the cost price also read "****", and the price is still formatted from 13.0 but in text_color_primary. With maskHoldings off, the row is the same as today.

Now suppose that this item starts with isShowData true, is bound in full, and then has isShowData set to false and is notified with R.id.tv_market_value. Today the payload bind leaves "12.50" and both quantities in place and colours the price color_profit. With the option on, the same notification turns all three fields into "****" and the price neutral. Setting isShowData back to true and sending the payload again restores "12.50", the formatted quantities and the profit colour.

There are a few edges to settle. A blank cost price on a hidden row shows "****" rather than "--", which is right because "--" would reveal that there is no cost. Null quantities behave the same way, being masked when hidden and formatted as 0.0 otherwise. The latest price itself stays readable, and name, code and market tag are not masked, since the option concerns the size and result of the holding and not which stock it is. Several matching payloads in one list simply repeat the same writes, as they do now.

A test should pin both settings of the option against isShowData false, true and null, with profitRate above, below and equal to zero, checking the text of the three holding fields and the price colour. It should then repeat the hidden and shown cases through the payload convert and expect the same result as a full bind when the option is on. With the option off, it should confirm that a payload leaves the quantities and cost price untouched, and that a hidden row still has its coloured price. Which screens should turn the option on is a separate decision for their owners.

@@ -5,7 +5,9 @@
  * depends on greyFlag, where null is read as 3: values 2, 3 and 4 show the latest price and colour
  * price and profit by the sign of profitRate, while any other value shows "--" for price and
  * profit. isShowData equal to false masks profit and market value with "****", and fromPage only
- * decides whether rows get the item background.
+ * decides whether rows get the item background. With maskHoldings on, rows whose isShowData is
+ * false also mask both quantities and the cost price and lose the price colour, and the payload
+ * convert redraws the quantities and cost price as well as the block.
  */
 package adapter
 
@@ -24,10 +26,12 @@
  *
  * @param data 持仓数据列表
  * @param fromPage 来源页面（为 1 时设置条目背景色）
+ * @param maskHoldings 隐藏数据时是否同时隐藏数量、成本价和价格盈亏颜色（默认否）
  */
 class StockTRSDqccAdapter(
     data: MutableList<PositionBean>? = null,
-    private val fromPage: Int = 0
+    private val fromPage: Int = 0,
+    private val maskHoldings: Boolean = false
 ) : BaseQuickAdapter<PositionBean, BaseViewHolder>(R.layout.POSITION_ITEM, data), LoadMoreModule {
 
     /**
@@ -36,8 +40,8 @@
      */
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: PositionBean) {
-        // A null name is passed to nonBlankOr as an empty string, null quantities are formatted as
-        // 0.0, and a null or blank cost price shows "--". The separator is hidden only on the row
+        // A null name is passed to nonBlankOr as an empty string. The quantities and cost price
+        // are written by bindHoldings below. The separator is hidden only on the row
         // whose layoutPosition equals data.lastIndex: with 5 items lastIndex is 4, so only the row
         // at position 4 loses it. setVisible(false) leaves the line invisible but keeps its space.
         holder.setText(
@@ -45,15 +49,45 @@
             CommonUtils.instance.nonBlankOr(context, item.securityInfo?.name.orEmpty()) //股票名称
         )
             .setText(R.id.tv_stock_code, item.symbol.orEmpty()) //股票代码
-            .setText(R.id.tv_enable_num, CommonUtils.instance.formatChange(item.enableNum ?: 0.0)) //可用数量
-            .setText(R.id.tv_total_num, CommonUtils.instance.formatChange(item.totalNum ?: 0.0)) //总数量
-            .setText(R.id.tv_cost_price,item.costPrice?.takeIf { it.isNotBlank() } ?: "--") //成本价
             .setVisible(R.id.view_bottom_line, holder.layoutPosition != data.lastIndex) //分割线
 
         // The market tag view is handed to setMarketTag together with the raw market value, and
         // the helper decides what the tag shows.
         CommonUtils.instance.setMarketTag(holder.getView<TextView>(R.id.tv_market_tag), item.market)
 
+        bindHoldings(holder, item)
+        bindValues(holder, item)
+
+        // fromPage is fixed for the adapter's lifetime, so either every row gets the item
+        // background or none is touched and all keep the layout's own.
+        if (fromPage == 1) {
+            holder.setBackgroundColor(R.id.layout_position_item, CommonUtils.getSkinColor(context, R.color.item_background))
+        }
+    }
+
+    /** True when the row masks its holdings too; a null isShowData still shows everything. */
+    private fun hidesHoldings(item: PositionBean): Boolean = maskHoldings && item.isShowData == false
+
+    /**
+     * Writes both quantities and the cost price. Null quantities are formatted as 0.0, and a null
+     * or blank cost price shows "--".
+     */
+    private fun bindHoldings(holder: BaseViewHolder, item: PositionBean) {
+        if (hidesHoldings(item)) {
+            holder.setText(R.id.tv_enable_num, "****") //可用数量
+                .setText(R.id.tv_total_num, "****") //总数量
+                .setText(R.id.tv_cost_price, "****") //成本价
+            return
+        }
+        holder.setText(R.id.tv_enable_num, CommonUtils.instance.formatChange(item.enableNum ?: 0.0)) //可用数量
+            .setText(R.id.tv_total_num, CommonUtils.instance.formatChange(item.totalNum ?: 0.0)) //总数量
+            .setText(R.id.tv_cost_price, item.costPrice?.takeIf { it.isNotBlank() } ?: "--") //成本价
+    }
+
+    /** Writes the price, profit and market-value block for both the full and the partial bind. */
+    @SuppressLint("SetTextI18n")
+    private fun bindValues(holder: BaseViewHolder, item: PositionBean) {
+        val hideTrend = hidesHoldings(item)
         val tvStkPrice = holder.getView<DinTextView>(R.id.tv_latest_price) //股票价格
         val tvProfitsLoss = holder.getView<DinTextView>(R.id.tv_profit) //盈亏
         val tvMarketValue = holder.getView<DinTextView>(R.id.tv_market_value) //市值
@@ -71,11 +105,12 @@
                         item.precision
                     )
                 // Elvis binds tighter than >, so a null profitRate compares as 0.0 and falls
-                // through to the flat branch. The price colour is chosen from profitRate alone.
+                // through to the flat branch. The price colour follows profitRate, except that
+                // hideTrend forces the primary colour.
                 if (item.profitRate?:0.0 > 0.0){  //盈利
-                    tvStkPrice.setTextColor(CommonUtils.getSkinColor(context, R.color.color_profit))
+                    tvStkPrice.setTextColor(CommonUtils.getSkinColor(context, if (hideTrend) R.color.text_color_primary else R.color.color_profit))
                     // Only an explicit false hides the figures, and null shows them. When hidden,
-                    // the latest price stays visible and keeps its profit colour.
+                    // the latest price stays visible, in its profit colour unless hideTrend is set.
                     if (item.isShowData != false) {
                         // The profit text is signPrefix of profit followed by formatThousands of
                         // profit, with a null profit read as 0.0 in both calls.
@@ -101,7 +136,7 @@
                 }else if (item.profitRate?:0.0 < 0.0){  //亏损
                     // The loss branch matches the profit branch text for text; only the colour
                     // resource differs.
-                    tvStkPrice.setTextColor(CommonUtils.getSkinColor(context, R.color.color_loss))
+                    tvStkPrice.setTextColor(CommonUtils.getSkinColor(context, if (hideTrend) R.color.text_color_primary else R.color.color_loss))
                     if (item.isShowData != false) {
                         tvProfitsLoss.text =
                             CommonUtils.instance.signPrefix(item.profit ?: 0.0) + CommonUtils.instance.formatThousands(
@@ -165,12 +200,6 @@
                 }
             }
         }
-
-        // fromPage is fixed for the adapter's lifetime, so either every row gets the item
-        // background or none is touched and all keep the layout's own.
-        if (fromPage == 1) {
-            holder.setBackgroundColor(R.id.layout_position_item, CommonUtils.getSkinColor(context, R.color.item_background))
-        }
     }
 
     /**
@@ -180,101 +209,17 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: PositionBean, payloads: List<Any>) {
         // Each payload equal to R.id.tv_market_value reruns the price, profit and market-value
-        // block. Any other payload is ignored, and the name, code, quantities and tag keep their
-        // earlier text.
+        // block. Any other payload is ignored, and the name, code and tag keep their earlier text.
         for (payload in payloads) {
             // The payload is an Any compared with an Int, so it matches only when the sender
             // passes that same id value as an Int.
             if (payload == R.id.tv_market_value) {
-                val tvStkPrice = holder.getView<DinTextView>(R.id.tv_latest_price) //股票价格
-                val tvProfitsLoss = holder.getView<DinTextView>(R.id.tv_profit) //盈亏
-                val tvMarketValue = holder.getView<DinTextView>(R.id.tv_market_value) //市值
-
-                // This repeats the full bind's rules, including null greyFlag as 3. The two copies
-                // must be changed together, or a row refreshed by payload would render differently
-                // from its first bind.
-                val greyFlag = item.greyFlag ?: 3
-                when {
-                    greyFlag == 3 || greyFlag == 2 || greyFlag == 4 -> {
-                        tvStkPrice.text =
-                            if ((item.securityInfo?.latestPrice ?: 0.0) == 0.0) "--" else CommonUtils.instance.formatHalfUp(
-                                item.securityInfo?.latestPrice ?: 0.0,
-                                item.precision
-                            )
-                        // Colour again follows the sign of profitRate, with null read as 0.0.
-                        if (item.profitRate?:0.0 > 0.0){  //盈利
-                            tvStkPrice.setTextColor(CommonUtils.getSkinColor(context, R.color.color_profit))
-                            if (item.isShowData != false) {
-                                tvProfitsLoss.text =
-                                    CommonUtils.instance.signPrefix(item.profit ?: 0.0) + CommonUtils.instance.formatThousands(
-                                        item.profit ?: 0.0
-                                    )
-                                tvMarketValue.text =
-                                    if (item.marketValue == 0.0) "--" else CommonUtils.instance.formatThousands(
-                                        item.marketValue
-                                    )
-                                tvProfitsLoss.setTextColor(CommonUtils.getSkinColor(context, R.color.color_profit))
-                            } else {
-                                tvProfitsLoss.text = "****"
-                                tvMarketValue.text = "****"
-                                tvProfitsLoss.setTextColor(CommonUtils.getSkinColor(context, R.color.text_color_secondary))
-                            }
-                        }else if (item.profitRate?:0.0 < 0.0){  //亏损
-                            tvStkPrice.setTextColor(CommonUtils.getSkinColor(context, R.color.color_loss))
-                            if (item.isShowData != false) {
-                                tvProfitsLoss.text =
-                                    CommonUtils.instance.signPrefix(item.profit ?: 0.0) + CommonUtils.instance.formatThousands(
-                                        item.profit ?: 0.0
-                                    )
-                                tvMarketValue.text =
-                                    if (item.marketValue == 0.0) "--" else CommonUtils.instance.formatThousands(
-                                        item.marketValue
-                                    )
-                                tvProfitsLoss.setTextColor(CommonUtils.getSkinColor(context, R.color.color_loss))
-                            } else {
-                                tvProfitsLoss.text = "****"
-                                tvMarketValue.text = "****"
-                                tvProfitsLoss.setTextColor(CommonUtils.getSkinColor(context, R.color.text_color_secondary))
-                            }
-                        }else{  //持平
-                            tvStkPrice.setTextColor(CommonUtils.getSkinColor(context, R.color.text_color_primary))
-                            if (item.isShowData != false) {
-                                tvProfitsLoss.text =
-                                    CommonUtils.instance.signPrefix(item.profit ?: 0.0) + CommonUtils.instance.formatThousands(
-                                        item.profit ?: 0.0
-                                    )
-                                tvMarketValue.text =
-                                    if (item.marketValue == 0.0) "--" else CommonUtils.instance.formatThousands(
-                                        item.marketValue
-                                    )
-                                tvProfitsLoss.setTextColor(CommonUtils.getSkinColor(context, R.color.text_color_primary))
-                            } else {
-                                tvProfitsLoss.text = "****"
-                                tvMarketValue.text = "****"
-                                tvProfitsLoss.setTextColor(CommonUtils.getSkinColor(context, R.color.text_color_secondary))
-                            }
-                        }
-                    }
-                    else -> {
-                        // For other greyFlag values the refresh blanks the price and profit
-                        // exactly as the full bind does.
-                        tvStkPrice.text = "--"
-                        if (item.isShowData != false) {
-                            tvProfitsLoss.text = "--"
-                            tvMarketValue.text =
-                                if (item.marketValue == 0.0) "--" else CommonUtils.instance.formatThousands(
-                                    item.marketValue
-                                )
-                            tvProfitsLoss.setTextColor(CommonUtils.getSkinColor(context, R.color.text_color_primary))
-                            tvStkPrice.setTextColor(CommonUtils.getSkinColor(context, R.color.text_color_primary))
-                        } else {
-                            tvProfitsLoss.text = "****"
-                            tvMarketValue.text = "****"
-                            tvProfitsLoss.setTextColor(CommonUtils.getSkinColor(context, R.color.text_color_secondary))
-                            tvStkPrice.setTextColor(CommonUtils.getSkinColor(context, R.color.text_color_primary))
-                        }
-                    }
+                // The quantities and cost price depend on isShowData only with maskHoldings on;
+                // otherwise they keep their earlier text.
+                if (maskHoldings) {
+                    bindHoldings(holder, item)
                 }
+                bindValues(holder, item)
             }
         }
     }
